The page's file input can get stuck or break after using the photo/gallery chooser. Some outcomes never answer the pending chooser callback, such as a gallery result with no data intent. Others answer it twice, because the callback is kept after a camera permission denial. Some hand the page an array that holds a null Uri, for example a picker result without a Uri or a camera result when no output file could be created. A permission result with an empty grant array also crashes. Every chooser request should be answered exactly once, with a real Uri or with null for "nothing chosen".

The chooser flow stores the WebView's callback in filePathCallback or filePathCallbacks and shows the dialog. It relies on onActivityResult or onRequestPermissionsResult to answer it. The contract is strict. Each callback must get exactly one onReceiveValue. Null means the user chose nothing. For the array form, an array holding a null element is not a valid answer. Several paths in the result handling break this contract.

In the gallery branch for 100201, a result that is not RESULT_CANCELED but comes with a null data intent hits "if (null == data) return;". The comment there says it deliberately leaves the callbacks alone. The page's request then stays open forever. The WebView will probably not start another chooser while one is pending, so the file input looks dead until the page reloads. The fix is to answer whichever callbacks are pending with null and clear them before returning.

Right below that, on Lollipop and later, the array callback always receives new Uri[]{uri}. The uri stays null when resultCode is not RESULT_OK, and also when the picker returns data without getData(). Example: a picker returns RESULT_OK with an intent whose getData() is null. Today the page gets [null]. With the change it gets null, which the page handles as "nothing chosen". A normal pick, for example content://media/external/images/media/42, still arrives as a one-element array exactly as today. The existing comment about the non-OK case is imprecise, so I rewrite it to say null rather than an array holding null.

The camera branch has the same flaw. On RESULT_OK it delivers photoUri. But createCameraIntent leaves photoUri unchanged when the temp file cannot be created or no camera resolves. So photoUri can be null, or stale from an earlier pre-KitKat gallery intent, at the moment the camera reports success. I make success depend on photoUri being non-null, so a missing output file falls into the null answer. I also clear photoUri in the failure branch. That way a cancelled capture does not leave a Uri behind for a later result. Otherwise a later camera success with a failed file creation would deliver an older, unrelated file. Successful captures keep working unchanged: photoUri goes to both callbacks and is then reset, as it is now.

In onRequestPermissionsResult for code 17, a denial calls onReceiveValue(null) on both callbacks but never sets the fields to null. The answered callbacks stay referenced. Any later path that checks them for non-null, such as the dialog's cancel item or another result, answers them a second time, which the WebView probably rejects with an exception. I clear each field right after answering it, matching every other answer site in the file.

The same branch reads grantResults[0] unconditionally. When a permission request is interrupted, Android delivers an empty grantResults array, and this line throws ArrayIndexOutOfBoundsException. Worse, the chooser is never answered. An empty array should count as a denial: the pending callbacks get null and the camera does not open. I also update the comment above it to mention this.

I considered writing one helper that answers and clears both callbacks and routing every site through it. But the 100201 cancel path deliberately answers only one callback, the array form first, and returns. Folding everything into a helper would either change that order or need exceptions. Inline blocks match the existing style and keep each branch's behaviour visible. Nothing outside the chooser flow changes. The bridge manager still receives every permission result, PermissionRemindManager is still called, and codes other than 100201 and 100202 still go to jsBridgeManager.onActivityResult.

A test should pin down four things. First, a 100201 result with RESULT_OK and null data answers a pending array callback with null and clears it. Second, RESULT_OK with data lacking a Uri yields null on Lollipop and later, not [null]. Third, a 100202 RESULT_OK while photoUri is null yields null. Fourth, onRequestPermissionsResult(17, ..., new int[0]) answers the pending callback with null, does not throw and does not open the camera. A follow-up cancel from the dialog must not invoke a callback that was already answered.

@@ -625,8 +625,9 @@
         if (requestCode == 100202) {
             if (filePathCallback != null || filePathCallbacks != null) {
                 // On success both callbacks receive photoUri rather than data.getData(), because
-                // the camera wrote its image to the EXTRA_OUTPUT file.
-                if (resultCode == Activity.RESULT_OK) {
+                // the camera wrote its image to the EXTRA_OUTPUT file. Without an output file
+                // there is nothing to deliver, so that case is answered with null.
+                if (resultCode == Activity.RESULT_OK && photoUri != null) {
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(photoUri);
                         filePathCallback = null;
@@ -645,6 +646,9 @@
                         filePathCallbacks.onReceiveValue(null);
                         filePathCallbacks = null;
                     }
+                    // Drop the Uri of a failed or cancelled capture so a later result cannot
+                    // deliver it.
+                    photoUri = null;
                 }
             }
         } else if (requestCode == 100201) {
@@ -660,8 +664,17 @@
                     return;
                 }
             }
-            // With no data intent, the method returns without changing the callbacks.
+            // With no data intent nothing was chosen, so pending callbacks are answered with null
+            // and the page can open the chooser again.
             if (null == data) {
+                if (filePathCallbacks != null) {
+                    filePathCallbacks.onReceiveValue(null);
+                    filePathCallbacks = null;
+                }
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
                 return;
             }
             Uri uri = null;
@@ -671,10 +684,11 @@
             }
             // Lollipop and later answer the array callback. KitKat turns a document Uri into a
             // file Uri when a path can be resolved. Older versions pass the Uri through unchanged.
-            // If resultCode is not RESULT_OK, uri stays null and null is delivered.
+            // If resultCode is not RESULT_OK or the data has no Uri, uri stays null and null is
+            // delivered; the array callback never receives an array holding null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(new Uri[]{uri});
+                    filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     filePathCallbacks = null;
                 }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -705,14 +719,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == 17) {
-            // A denial answers any pending chooser with null, and a grant opens the camera right
-            // away.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // A denial, or an interrupted request with no results, answers any pending chooser
+            // with null and clears it; a grant opens the camera right away.
+            if (grantResults.length == 0
+                    || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
                 }
                 if (filePathCallbacks != null) {
                     filePathCallbacks.onReceiveValue(null);
+                    filePathCallbacks = null;
                 }
             } else {
                 openCamera();
